The selected background can only be changed properly by a tap. Let the owning screen change it from code: the marks should redraw at once, the remembered previous position should follow, an empty value should return to the first row, and the select listener should stay silent.

A screen that wants to change the selection itself, for instance to go back to the default, has to write the public mCurrentBg field. That write redraws nothing and leaves lastSelectedPosition alone. The comment on that field says getView updates it only when a row's bgImg matches mCurrentBg, so a matching row that is never bound leaves the index stale. CallRoomBgActivity already calls setLastSelectedPosition itself, and asking it to work out the index for every change from code would be fragile.

I want one method that takes the new background, brings the index in line and calls notifyDataSetChanged. Looking the position up in mData is better than waiting for a bind, because it also works for a row outside the visible area. Making setLastSelectedPosition redraw is not an option: getView calls it while binding, and it knows nothing about the image. The method does not call OnSelectBgListener, since the caller already knows what it chose and a callback could be mistaken for a tap.

Take rows with bgImg "x", "a", "b", the first one selected and the index at 0. Writing "b" to the field today leaves the index at 0 until the third row is bound; the new method sets it to 2 straight away. Going from "b" to an empty string today leaves 2, although the default is row 0; the new method sets 0.

If the list is still null or empty, getCount gives zero, the loop does nothing, and a non-empty value keeps the old index until a matching row is bound. The same holds for an image that is not in the list. Null stays disallowed, as the mCurrentBg comment already demands. The comment on lastSelectedPosition has to mention the second place that updates it. A test should pin down the "b" and empty cases, the unknown image, and that the listener is not called.

@@ -36,8 +36,8 @@
      */
     public String mCurrentBg = "";
     /**
-     * Updated only in getView when a row's bgImg matches mCurrentBg; otherwise it keeps its
-     * previous value, which starts at 0 to match the row-0 default.
+     * Updated in getView when a row's bgImg matches mCurrentBg, and in setCurrentBg; otherwise it
+     * keeps its previous value, which starts at 0 to match the row-0 default.
      */
     public int lastSelectedPosition = 0;
 
@@ -108,6 +108,24 @@
 
     }
 
+    /**
+     * Changes the selection without a tap and redraws the rows; OnSelectBgListener is not called.
+     * An empty value selects row 0 again. currentBg must be non-null.
+     */
+    public void setCurrentBg(String currentBg) {
+        mCurrentBg = currentBg;
+        if (StringUtils.isEmpty(mCurrentBg)) {
+            setLastSelectedPosition(0);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mCurrentBg.equals(mData.get(i).bgImg)) {
+                setLastSelectedPosition(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setLastSelectedPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
     }
